Each mode in the auction list always starts from one built-in first-page URL, so a host screen cannot reuse the list, with its layout and adapter, for a different query or filter. Hosts should be able to give their own first-page URL and still get paging, refresh and retry from that URL.

Today the first-page URL comes only from the mode. In onCreate, mode 1 takes the calendar URL, mode 2 the past-auctions URL, and every other value the upcoming-auctions URL. That value goes into both currentUrl and defaultUrl. defaultUrl is then what reloadDefaultUrl and refresh start from, so a host that wants the same list for another query has nothing to pass. Its only options are a subclass or a copy of the fragment.

I plan an optional argument key, ARG_URL, stored next to the mode in the fragment arguments. The mode still chooses the layout, adapter, analytics name and empty-state message. When the key holds a non-empty string, onCreate uses it in place of the mode's URL for both currentUrl and defaultUrl. Putting it in the arguments, the same way newInstance stores the mode, keeps it across recreation by the framework. Because it sets defaultUrl, refresh after an auction end and the retry from the connectivity empty view both go back to the custom URL and not to the mode's own list. A two-argument newInstance(int, String) writes the key. The existing newInstance(int) stays the same, so HomeActivity's newInstance(3) works as before, and the ARG_MODE intent extra used by MenuDrawerActivity is untouched.

A null or empty URL leaves the mode's choice in place. onCreate reads the key with TextUtils.isEmpty, so newInstance(mode, null) behaves like newInstance(mode). The onCreate comment that says modes 0 and 3 always load the upcoming URL has to mention the override. A test should check that newInstance(2, "X") starts with currentUrl and defaultUrl equal to "X" while still using the past-auctions layout. It should also check that newInstance(2, "") keeps the past-auctions URL.

For example, newInstance(3) has no ARG_URL, so getString returns null and the upcoming-auctions URL loads, as it does now. newInstance(1, "X") currently has no equivalent. With the change it loads "X" into the calendar layout and adapter, and if "X" returns no entries it shows the calendar's no-events message.

@@ -98,6 +98,22 @@
     private Exception loadError;
 
     /**
+     * Optional key for a first-page URL that replaces the one the mode would pick; the mode still
+     * chooses the layout, adapter, analytics name and empty-state message.
+     */
+    public static final String ARG_URL = TAG + ".url"; //$NON-NLS-1$: Key for Bundle and extras
+
+    /**
+     * Like newInstance(int), but the list starts from the given URL instead of the mode's own
+     * first page; a null or empty URL keeps the mode's default.
+     */
+    public static AuctionListFragment2 newInstance(int mode, String url) {
+        AuctionListFragment2 frag = newInstance(mode);
+        frag.getArguments().putString(ARG_URL, url);
+        return frag;
+    }
+
+    /**
      * The mode goes into the arguments so it is still there when the framework recreates the
      * fragment.
      */
@@ -140,14 +156,18 @@
         }
         entries = new ArrayList<>();
 
-        // Modes 0 and 3, and any other value, all load the upcoming-auctions URL; currentUrl
-        // starts equal to defaultUrl.
+        // Modes 0 and 3, and any other value, all load the upcoming-auctions URL unless a
+        // non-empty ARG_URL replaces it; currentUrl starts equal to defaultUrl.
         if (mode == 1) {
             currentUrl = defaultUrl = AuctionsApiURLs.getCalendarURL();
         } else if (mode == 2) {
             currentUrl = defaultUrl = AuctionsApiURLs.getPastAuctionsURL();
         } else {
             currentUrl = defaultUrl = AuctionsApiURLs.getUpcomingAuctionsURL();
+        }
+        String customUrl = b != null ? b.getString(ARG_URL) : null;
+        if (!TextUtils.isEmpty(customUrl)) {
+            currentUrl = defaultUrl = customUrl;
         }
     }
 
